The bind, unbind and login-bind calls of the third-party API take a map that is sent as given, so its contents must be URL-encoded beforehand. Only the Apple unbind documentation says so, and nothing beside the interface helps a caller prepare such a map. A value with a reserved character that is passed raw corrupts the form.

We want a supported way to turn plain fields, already encoded fields, or a mix of both into a map these calls accept. The documentation of each affected call should state the requirement. Existing callers and requests must stay as they are.

The interface has two kinds of form call that take a map. One takes a map marked encoded = true, and the HTTP layer sends it as given. The other takes a plain map and lets the HTTP layer encode it. loginBindNationAuth, bindNationAuth, bindWX, unBindWX and unBindApple all carry the encoded mark, and the ct unbind call documents its parameter as encodeParams like its two ct neighbours. In every case the parameter type is Map<String, String>, so the compiler cannot tell a prepared map from a raw one.

The weakness is that the obligation falls on the caller while the interface barely mentions it. The ct calls document their argument as a bare encodeParams with no description. The two WeChat calls say only that the argument is a collection of parameters. The Apple unbind comment is the one that spells out that values must be encoded first and that a raw '&' or '=' would split or corrupt the form fields. It still leaves the encoding itself to whoever reads it.

A concrete input shows the cost. Suppose a caller of unBindApple puts the value a&b=c under the name ticket. The map is sent as given, so the body contains ticket=a&b=c. A server parsing that form reads a ticket of a and a second field b with the value c. Nothing fails on the client, and the caller sees only whatever the server makes of a truncated value.

With the new helper the caller writes new EncodedFields().plain("ticket", "a&b=c").toMap(). The resulting map holds ticket with the value a%26b%3Dc, which decodes back to a&b=c as one field. The same route handles text outside ASCII and spaces: the value 张三 1+1 becomes %E5%BC%A0%E4%B8%89+1%2B1. There the space turns into a plus sign and the literal plus is escaped, which is what form encoding asks for.

The tempting shortcut is to drop the encoded mark from these calls and let the HTTP layer do the work, as the WeChat login does. I reject that because callers today are told, at least by the Apple comment, to encode first. A value already prepared as a%26b would then go out as a%2526b and decode on the server to the wrong text. That changes requests for exactly the callers who follow the rules, so the annotations stay untouched.

Adding new methods to the interface is no better. ThirdPartyApiService implements it, so another abstract method would stop that class from compiling. A default method would compile, but the interface is probably also instantiated through a proxy by the HTTP library, and how that library treats default methods still has to be checked. A nested class avoids both questions, because it adds no method to the interface at all.

I nest the class in the interface rather than give it a home elsewhere because the rule it serves is the interface's own. Which maps are sent as given is decided by the annotations here, so the means of satisfying them belongs beside them. It also keeps the links in the method comments short. A member class of an interface is implicitly public and static, so callers in other packages can create one without an instance of the API.

The helper has to accept both plain and already encoded fields. Callers of these calls may well hold a value that some earlier step has encoded, and a helper that only encodes would damage it. So plain encodes what it is given and encoded stores it untouched. Passing a%26b through plain yields a%2526b, while encoded keeps a%26b. The choice is visible at the point where the field is added, and I do not try to guess from the text whether it is encoded, since a plain value may legitimately contain a percent sign.

Names need the same treatment as values. The encoded mark covers the map as a whole, so a name with a reserved character would break the form just as a value does. plain therefore encodes both sides, and encoded expects both sides to be ready. For ordinary names made of ASCII letters and digits, encoding changes nothing, so ticket stays ticket.

Many callers will already have a plain map in hand, so there is also a plain overload that takes a whole map and encodes each entry. It reads the given map and never writes to it, which matters if the same map is also used for a call that wants plain values. Fields keep the order in which they are added, and a later field with the same encoded name replaces the earlier value.

A null value needs a decision, because URLEncoder would throw a bare NullPointerException on it. I pass null through unchanged, so the HTTP layer meets the same null it would meet in a map built by hand. Dropping the field silently would hide a missing parameter, and inventing an empty string would send something the caller never asked for. The helper should only settle encoding, not which fields are required.

The charset is fixed to UTF-8. The URLEncoder method that takes a charset name declares UnsupportedEncodingException, which callers could do nothing useful about, and every Java platform must support UTF-8. I turn that case into an IllegalStateException with the cause attached, so the fluent calls stay free of a checked exception. toMap returns a fresh copy, so a caller may add to the result without affecting the collector, and further additions to the collector do not alter a map already handed out.

The comments have to carry the rule as well, or the helper will not be found. Each ct and WeChat bind or unbind parameter now says that names and values must already be encoded and points to EncodedFields. The WeChat login comment needs the opposite warning: its map is encoded by the HTTP layer, so a map from the helper would be encoded twice there. The Apple comment keeps its explanation of what raw characters do and gains the pointer.

Tests should pin the mapping itself: a&b=c through plain gives a%26b%3Dc, a%26b through encoded stays as it is, and a null value stays null. One more should mix both kinds and check the order of the result, and another should change a returned map and confirm that a second toMap is unaffected. Existing callers, such as the WeChat unbind presenter that passes its own params map to unBindWX, need no change, because the signatures and annotations are the same. Whether that presenter should move to the helper depends on how it fills its map, and that still has to be checked.

@@ -10,6 +10,9 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -92,7 +95,8 @@
     /**
      * ct登录绑定
      *
-     * @param encodeParams
+     * @param encodeParams 参数合集，键和值都必须已做 URL 编码，
+     *                     可用 {@link EncodedFields} 生成
      * @return Observable
      */
     @FormUrlEncoded
@@ -102,7 +106,8 @@
     /**
      * ct绑定
      *
-     * @param encodeParams
+     * @param encodeParams 参数合集，键和值都必须已做 URL 编码，
+     *                     可用 {@link EncodedFields} 生成
      * @return Observable
      */
     @FormUrlEncoded
@@ -112,7 +117,8 @@
     /**
      * ct解绑
      *
-     * @param encodeParams
+     * @param encodeParams 参数合集，键和值都必须已做 URL 编码，
+     *                     可用 {@link EncodedFields} 生成
      * @return Observable
      */
     @FormUrlEncoded
@@ -123,7 +129,8 @@
     /**
      * 绑定微信
      *
-     * @param bindWx 参数合集
+     * @param bindWx 参数合集，键和值都必须已做 URL 编码，
+     *               可用 {@link EncodedFields} 生成
      * @return Observable
      */
     @FormUrlEncoded
@@ -131,8 +138,9 @@
     Observable<EPassportApiResponse<NormalResponse>> bindWX(@FieldMap(encoded = true) Map<String, String> bindWx);
 
     /**
-     * WeChat login. Unlike the bind and unbind calls, this map is not marked encoded, so the HTTP
-     * layer encodes its keys and values. A success carries a TokenBaseModel.
+     * WeChat login. Takes plain values: unlike the bind and unbind calls, this map is not marked
+     * encoded, so the HTTP layer encodes its keys and values. A map built with
+     * {@link EncodedFields} would be encoded twice here. A success carries a TokenBaseModel.
      */
     @FormUrlEncoded
     @POST("/gw/third/wechat/login")
@@ -150,7 +158,8 @@
     /**
      * 解绑微信
      *
-     * @param unbindWx 参数合集
+     * @param unbindWx 参数合集，键和值都必须已做 URL 编码，
+     *                 可用 {@link EncodedFields} 生成
      * @return Observable
      */
     @FormUrlEncoded
@@ -158,11 +167,72 @@
     Observable<EPassportApiResponse<NormalResponse>> unBindWX(@FieldMap(encoded = true) Map<String, String> unbindWx);
 
     /**
-     * Apple unbind. The map is marked encoded = true and is sent as given, so callers must
-     * URL-encode the values first. Raw reserved characters such as '&' or '=' would split or
-     * corrupt the form fields.
+     * Apple unbind. The map is marked encoded = true and is sent as given, so its keys and values
+     * must be URL-encoded first; {@link EncodedFields} builds such a map. Raw reserved characters
+     * such as '&' or '=' would split or corrupt the form fields.
      */
     @FormUrlEncoded
     @POST("/gw/third/apple/unbind")
     Observable<EPassportApiResponse<NormalResponse>> unBindApple(@FieldMap(encoded = true) Map<String, String> unBindApple);
+
+    /**
+     * Collects form fields for the calls whose map is marked encoded = true. Those calls send the
+     * map as given, so every name and value in it has to be URL-encoded beforehand. Calls whose
+     * map is not marked encoded take plain values and must not be given a map built here.
+     */
+    final class EncodedFields {
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field given as plain text. The name and the value are URL-encoded here, so text
+         * that is already encoded belongs in {@link #encoded(String, String)} instead. A later
+         * field with the same name replaces the earlier one.
+         */
+        public EncodedFields plain(String name, String value) {
+            fields.put(encode(name), encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map of plain names and values. The given map is not changed.
+         */
+        public EncodedFields plain(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                plain(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a field whose name and value are already URL-encoded. Both are kept as they are.
+         */
+        public EncodedFields encoded(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the fields in the order they were added. The map is a copy, so changing it does
+         * not affect this object.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null is passed on unchanged and left to the HTTP layer.
+         */
+        private static String encode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
